When the screen turns off and the lock setting is on, the receiver opens the gesture or password lock screen with the normal window transition. On screen-on the user can briefly see the note sliding away behind the lock screen. Both lock screens should appear at once, with no transition, and should open the same way whichever lock type is set.

On any action other than SCREEN_ON, with lockOpen set, the pager on page 2 and the app in front or a note screen on top, the receiver picks a lock screen by lockType. For lockType 1 it builds an intent for UnlockGesturePasswordActivity with flags 0x20000000 and two screen-off extras. For any other type it builds an intent for AlkPasswordLockActivity with its own extras and no flags. Both are then started with startActivityForResult(…, 666) on the context cast to Activity. Neither call suppresses the window animation, so the platform plays its default open transition. That transition runs while the display is going dark, and it can still be in progress when the screen comes back on. For a privacy lock that is the wrong look: the note content is on screen for a moment while the lock slides over it.

The two launch sites are almost identical, and both need the same treatment. So I want one small private helper that takes the context and the prepared intent. It adds Intent.FLAG_ACTIVITY_NO_ANIMATION, starts the activity for result with 666, and calls overridePendingTransition(0, 0) on the same Activity. The flag handles the platform default. The override also covers a transition that the theme or the lock activities may set, which is probably the case for at least one of them. Each branch keeps building its own intent with its own extras, and only the start goes through the helper. I considered switching the gesture branch to setFlags with an extra constant, but addFlags in the helper keeps the existing setFlags(0x20000000) line meaningful and applies the same rule to the password intent without a second hard-coded value.

The order matters for the gesture intent. setFlags runs first and replaces the flag set. addFlags runs later inside the helper, so single-top survives. For the gesture intent the flags go from 0x20000000 today to 0x20010000. For the password intent they go from 0 to 0x00010000. Extras, the request code 666 and the cast to Activity stay as they are, so the main activity still gets its result for 666 exactly as before. The isTopActivity guards stay in front of each launch, so nothing launches more often. The comment about request code 666 and the Activity cast now belongs to the helper, because both launches go through it. The gesture branch keeps only the note about its two extras.

Only the opening is affected. Whatever exit animation the lock screens use after a successful unlock is untouched, and so are the file_view_lock and hide_data broadcasts, which still go out before any lock screen is started. If the context is not an Activity, the cast fails just as it does today, now inside the helper.

A test should send a SCREEN_OFF intent with lockOpen "true", the pager on item 2 and each lockType in turn. It should check that the started intent carries FLAG_ACTIVITY_NO_ANIMATION, that the gesture intent still has 0x20000000, that the extras are unchanged, and that the request code is 666.

@@ -39,26 +39,34 @@
                         context.sendBroadcast(new Intent("hide_data"));
                         if (ej_settinginfo.lockType == 1) {
                             if (!activity.isTopActivity(activity, "UnlockGesturePasswordActivity")) {
-                                // The gesture screen gets both screen-off extras. Like the
-                                // password screen below, it returns request code 666 to the
-                                // receiving context, which the cast requires to be an Activity.
+                                // The gesture screen gets both screen-off extras.
                                 Intent intent1 = new Intent(context, UnlockGesturePasswordActivity.class);
                                 intent1.setFlags(0x20000000);
                                 intent1.putExtra("FROM_SCREEN_OFF", "FROM_SCREEN_OFF");
                                 intent1.putExtra("GET_INTO_PASSWORD", "GET_INTO_PASSWORD");
-                                ((Activity) context).startActivityForResult(intent1, 666);
+                                showLockScreen(context, intent1);
                             }
                         } else
                         if (!activity.isTopActivity(activity, "AlkPasswordLockActivity")) {
                             Intent intent2 = new Intent(context, AlkPasswordLockActivity.class);
                             intent2.putExtra("FROM_SCREEN_OFF", "FROM_SCREEN_OFF");
                             intent2.putExtra("ACTION", 0);
-                            ((Activity) context).startActivityForResult(intent2, 666);
+                            showLockScreen(context, intent2);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Both lock screens return request code 666 to the receiving context, which the cast
+    // requires to be an Activity. They appear at once, without any window transition, so
+    // the note underneath is not seen sliding away when the screen comes back on.
+    private void showLockScreen(Context context, Intent lockIntent) {
+        Activity host = (Activity) context;
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        host.startActivityForResult(lockIntent, 666);
+        host.overridePendingTransition(0, 0);
     }
 
     AlkScreenReceiver(AlkMainActivity alkmainactivity) {
